Every request's "params" block can only hold string values today, because callers can only pass a string map. Endpoints that expect numbers, booleans, lists or nested objects cannot be reached properly. Callers should be able to supply structured params while getting the same signed envelope.

Today `requestData` accepts a `Map<String,String>` and copies each entry into a fresh `JSONObject` before building the metadata object. It then splices that object in under "params". Because of the map's type, every value goes out as a JSON string. A caller that wants to send a count of 3 must send "3", and an array or nested object cannot be expressed at all short of embedding escaped JSON text inside a string. The envelope logic does not depend on the values being strings. It only calls `jsonObject.toString()` when it appends the params, so the limit comes entirely from the entry point.

I want a second `requestData` that takes the params as a `JSONObject`. It will hold all of the envelope work: the metadata, the signature, the splice and the call to `sendPost`. The existing map version keeps its exact signature and loop and simply delegates to it. Loosening the map to `Map<String,Object>` looks tempting, but it changes the signature that the existing caller in AnalyticalProcessing relies on. Taking a `JSONObject` lets callers use the library they already have for nesting and arrays. The metadata fields, the signature input and the string splice stay as they are, so the wire format for existing calls does not change.

For the map {"a":"1"}, both the present code and the new path produce `...,"params":{"a":"1"}}`, because the map version builds the same `JSONObject` and hands it on. For a `JSONObject` holding "count" as the integer 3 and "ids" as an array [1,2], the new overload produces `...,"params":{"count":3,"ids":[1,2]}}`. Before, that was impossible; the closest form was `"count":"3"`. The existing caller passes a variable typed as a map, so overload resolution is unambiguous. A bare `null` literal as the first argument would now be ambiguous, but I doubt any caller does that. The new overload expects a non-null object, as the map version already expects a non-null map.

The header comment says the method adds "the caller's map", which will no longer be the whole truth, so it has to mention both forms. A test should pin down that the two overloads give identical bodies for string-only params, and that numeric and array values come out unquoted.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed JSON request envelope and posts it. requestData puts metadata into one object:
  * action, os, a nonce, a timestamp, the device ID, app and OS versions from the "thomas_system"
- * preferences, and a signature. It then adds the caller's map under "params". sendPost hands the
+ * preferences, and a signature. It then adds the caller's params under "params", either a string
+ * map or a JSONObject that may carry numbers, booleans, arrays or nested objects. sendPost hands the
  * string to the shared HttpConnection and wraps the reply bytes in a stream.
  */
 package com.alvonia.thomastoothbrush.networks;
@@ -42,6 +43,14 @@
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			jsonObject.put(entry.getKey(), entry.getValue());
 		}
+		return requestData(jsonObject, url, action, context);
+	}
+
+	/**
+	 * Same envelope as the map version, but the caller builds "params" itself, so values are not
+	 * limited to strings.
+	 */
+	public static ByteArrayInputStream requestData(JSONObject jsonObject, String url, String action, Context context) throws Exception {
 		JSONObject mapSystem = new JSONObject();
 
 		String time = DateTimeUtils.getSystemTimeNotFomats();
